In the onboarding favorites list, tapping a show tile picks it or unpicks it, but the only sign of that is how the tile looks. Someone using a screen reader is never told that a tile can be picked, whether it is picked now, or that a tap has just changed it. Tiles that can be tapped should be presented to accessibility services as check boxes whose checked state always agrees with the picked look, including right after a tap. Tiles without a tap handler should be described as they are today, and appearance and tap behaviour must not change.

Picking a show comes down to one line in the click listener: `v.setActivated(!v.isActivated())`, followed by `eventHandler.onItemClick(item)`. The activated flag is a drawing state. It selects a different drawable or colour, and that is all the feedback a pick gets on the tile itself.

The platform does not turn that flag into anything a screen reader can speak. An `AccessibilityNodeInfo` has checked and selected properties, but none for activated, and `setActivated` does not announce itself to accessibility services. So the need comes from a mismatch: the state lives in a property made for the eye, and nothing here translates it for anyone else.

Take a tile with a handler that is not yet picked. Under the present lines `isActivated()` is false, a tap makes it true, and the callback runs. The node for that tile reports checkable false and checked false both before and after the tap, unless the root is itself some checkable widget, which I doubt for a tile. A second tap returns activated to false, and again the node reads the same.

With the new lines the same tile reports checkable true and checked false before the tap, then checkable true and checked true after it. The second tap brings checked back to false. The class name on the node is that of `CheckBox`, so a screen reader can use its own wording for the role and the state, in the user's language, and I need no new strings.

The most obvious shortcut is to mirror the flag with `setSelected`, since that does reach the node. I reject it because selected is also a drawing state and is passed down to child views, so it could alter how the tile or its title looks. The other option is a state description or content description on the root. That needs translated text, has to be refreshed whenever the state moves, and the state description only exists on newer platform versions. An accessibility delegate leaves the view's own state alone and answers at the moment it is asked.

That last point matters most to me. The delegate keeps no picked flag of its own; it reads `host.isActivated()` each time a node or an event is filled in. If some other code sets the activated state on the root, for instance when a tile is reused for another show, the next description simply follows it. A stored copy could drift from the look, and a spoken state that contradicts the screen is worse than silence.

Not every tile should claim to be a check box. When the handler is null the root's listener is set to null, and a tap does nothing. I use `host.hasOnClickListeners()` as the condition, because it reflects exactly what the last binding pass installed. I do not use `isClickable()`: setting a listener turns clickable on, and setting it back to null does not turn it off, so a tile that has lost its handler would still be offered as something to toggle. With no listener, the delegate returns straight after the super call and the node keeps what the view puts there.

Where the delegate gets installed needs some care. A list widget such as `RecyclerView` attaches its own delegate to each item view when it binds it, and recent versions keep the delegate they find and forward to it. If I set mine in the binding pass, which can run after that moment, I would overwrite the list's delegate and lose the position information it adds. Setting it once in the constructor puts it in place before any list can bind the tile. The tiles probably do sit in such a list, and the library version in use still has to be checked, because an old one may replace the delegate without forwarding.

There is also the matter of telling services that something has changed. A tap made through `performClick` already produces a clicked event once the listener returns, and with the delegate that event carries the checked value as well. I still send a content changed event from the listener, so that a service which refreshes its picture of the tile on content changes does so. I send it after the callback rather than straight after the toggle: if the handler decides to undo the pick, the event describes where the tile ended up. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary taps only pay for a cheap check.

The order a caller relies on stays put. Activated still flips first, and the callback still runs second with the same item, so a handler that inspects the tile finds what it finds today. The mapper builds the binding from a component and a view, and that keeps working because the delegate needs nothing from outside. I use the framework's `View.AccessibilityDelegate` instead of a compatibility class, which adds no dependency; every call involved has been in the platform for a very long time.

The comments at the top of the source and on the class describe the tile purely as a title and a tap, so both should mention its accessibility role too. The constructor needs a short remark on why the delegate goes there, since the binding pass looks like the more natural home and someone might well move it.

A test should inflate a tile, bind a handler, and check that its node is checkable, unchecked and named as a `CheckBox`. After `performClick()` it should be checked, and after another one unchecked. A second case binds a null handler and expects a node that is not checkable, ideally after a handler was bound first, since that is where `isClickable()` would mislead. A third has the handler call `setActivated(false)` on the tile and expects the event sent after the callback to say unchecked. A pass with TalkBack on a real list is worth doing too, to confirm that the position information and the check box role are both spoken.

@@ -2,11 +2,16 @@
  * Binds one show tile in the onboarding favorites list. setVariable stores either the SeriesItem
  * or the click callback, marks the binding dirty and requests a rebind. executeBindings then
  * writes the tile title and installs a click listener on the root. A single boolean takes the
- * place of bit flags because both values are always rebound together.
+ * place of bit flags because both values are always rebound together. The constructor also puts an
+ * accessibility delegate on the root, which presents a tile that can be tapped as a check box,
+ * checked while the root is activated.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +26,7 @@
 /**
  * Binding of layout/onboarding_favorite_series_item, which the app's DataBinderMapperImpl creates for that layout: the
  * show tile's title, and a tap hands the tile to the step's event handler (OnboardingFavoriteAdapter sets both).
+ * Screen readers get a tile with a handler as a check box whose checked state follows the picked look.
  */
 public class OnboardingFavoriteSeriesItemBinding extends ViewDataBinding {
 
@@ -48,6 +54,9 @@
         this.mboundView1.setTag(null);
         // No invalidateAll here; the initial true in mDirty is what marks the first pass as
         // pending.
+        // Installed once here and not in executeBindings: a list that attaches its own delegate when
+        // it binds the tile can then forward to this one, and no later pass overwrites the list's.
+        root.setAccessibilityDelegate(new PickedStateDelegate());
         setRootTag(root);
     }
 
@@ -90,6 +99,9 @@
         getRoot().setOnClickListener(eventHandler == null ? null : v -> {
             v.setActivated(!v.isActivated());
             eventHandler.onItemClick(item);
+            // setActivated does not notify accessibility services by itself. Sent after the callback,
+            // so the event describes the state the tile ends up in.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         });
     }
 
@@ -103,4 +115,43 @@
     public boolean hasPendingBindings() {
         return mDirty;
     }
+
+    /**
+     * Describes the tile to accessibility services as a check box. The activated state is only a drawing state, so
+     * without this a screen reader cannot tell a picked tile from one that is not picked.
+     */
+    private static final class PickedStateDelegate extends View.AccessibilityDelegate {
+
+        private static final String ROLE_CLASS_NAME = CheckBox.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isPickable(host)) {
+                return;
+            }
+            info.setClassName(ROLE_CLASS_NAME);
+            info.setCheckable(true);
+            // Read from the view each time, so the spoken state cannot drift from the visible one.
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!isPickable(host)) {
+                return;
+            }
+            event.setClassName(ROLE_CLASS_NAME);
+            event.setChecked(host.isActivated());
+        }
+
+        /**
+         * Whether the last binding pass installed a click listener. isClickable would not do: it stays true after the
+         * listener is removed.
+         */
+        private static boolean isPickable(View host) {
+            return host.hasOnClickListeners();
+        }
+    }
 }
